The home screen decides whether to reuse the cached permission tree by comparing it with the tree the server sends. That comparison is shallow and lenient. It stops descending at level 3 and never notices when an entry has lost all of its children. Its sibling scan can also end early without concluding anything. As a result, a changed icon or entry deep in the tree can go undetected, and the screen keeps showing stale cached entries and icons. The comparison should cover the whole tree, at every depth, so any real difference triggers a refresh.

When the init-data reply arrives, the background pass in doInitDataAction filters the server list with getTargetData and reads the cached list with getPermissionList. It then asks checkCanDownload whether the two differ. If they do not, and the cache is non-empty, the view gets refreshAllH5Url with the cached entries and nothing is downloaded. Otherwise the Permission rows are deleted, every icon is fetched through downLoadPic, and the tree is saved again. That makes checkCanDownload the only thing standing between a stale cache and a fresh one. It has to be right about every entry that downLoadPic would touch.

Today it is not. At the top level it compares sizes and treats an empty cache as a difference. It then loops over the server entries and calls the old isNotSame with the entry's level, iconUrl, funcNo, uniNum, funcName and parent. It recurses into children only when the server entry has children and its level is below 3. So a level-3 entry's children are never compared, while downLoadPic walks every level. The existing doc comment on downLoadPic already points out that asymmetry.

The recursion guard also requires the server entry to have children. If the server drops every child of an entry that still has children in the cache, the loop never looks at children for that entry, and the cache is reused. The old isNotSame has its own gaps. It ends the scan without marking a difference when it meets a cached entry at a deeper level, or one under a different parent once a same-level entry has been seen. It only reports a missing funcNo when hasSameLevel was set and the scan was not cut short. It also walks into cached children using the server entry's level, which can only find mismatches that were already reachable at the right level.

A first example shows the depth problem. The server tree is A (level 1) → B (level 2) → C (level 3) → D (level 4), with D's iconUrl now "d2.png". The cached tree is identical except that D's iconUrl is "d1.png". The present code recurses from A into [B] and from B into [C]. At C the level is 3, so it does not recurse, and the result is false. The view gets refreshAllH5Url with cached entries whose local icon for D was saved from "d1.png". Under the new comparison the walk goes all the way down, finds the differing iconUrl on D and returns true, so the cache is rebuilt and D's icon is downloaded again.

A second example shows the lost-children problem. The server sends A with no children, and the cache holds A with one child B. Today A's children are empty, so there is no recursion. The old isNotSame finds A in the cached list with matching fields, and the result is false. The view keeps showing B even though the server no longer grants it. Under the new comparison the child lists have sizes 0 and 1, which counts as a difference.

The fix I want is a plain structural comparison rather than another tweak of the scan. I considered simply raising or removing the `< 3` limit in checkCanDownload. That would fix the depth case but keep the missing-children case and the early-stop rules of the old isNotSame. Those rules exist because the old code matched a server entry against a whole cached list and had to guess which part of it was the right sibling group. Pairing siblings directly removes the need to guess.

The comparison then becomes three small private methods. A recursive isTreeNotSame takes one server sibling list and the matching cached sibling list. It treats a null list as size 0 and reports a difference when the sizes differ. Two empty lists count as the same. It then pairs each server entry with a cached sibling of the same funcNo through findCachedMatch, which skips cached entries that were already paired. A boolean array the size of the cached list records which ones are taken. Pairing is therefore independent of order, as the old funcNo scan was, and duplicate funcNos cannot both pair with the same cached entry. A server entry with no partner is a difference. Each pair is compared by a new isNotSame that takes the two Permission objects, and then the same function is applied to their child lists with no depth limit.

The fields compared stay close to what the old code looked at. iconUrl, uniNum and funcName were compared directly before and still are. Level and parentUniNum were previously used to steer the scan, and now they must simply be equal for a pair. The old loop read h5Url into a local variable and never used it. I am deliberately not adding it. The reuse branch already hands the server's targetList to refreshAllH5Url, and an h5Url change says nothing about icons, so forcing a full re-download for it would only cost time. checkCanDownload keeps its name, signature and doc title, and it still returns true for an empty cache before any tree walk. The top-level cases therefore stay as they are: differing sizes give true, and an empty cache, including both lists empty, gives true.

One assumption needs checking. The cached entries should carry the same parentUniNum values the server entries had when they were saved. They probably do, because savePermissionList stores the same Permission objects that getTargetData produced. If the DAO rebuilt parents differently, the stricter parent check would make every start look like a change. That would be harmless for correctness but slow. Likewise, getPermissionList probably returns the top level with children attached, since the old getCachedChildren already relied on cached entries having children lists.

getCachedChildren exists only to feed the old recursion, so it goes away with it. The old isNotSame with seven parameters is private and is replaced by the two-argument form. No caller outside the class is affected. The public presenter methods, flags and onSuccess routing are untouched. doInitDataAction calls checkCanDownload exactly as before, and its comment about an empty cache yielding true remains accurate.

Two comments become false and must be mended. The downLoadPic doc says it walks every level unlike checkCanDownload, which stops at level 3. It should now say both cover the same depth. The class header should say that the comparison goes entry by entry down to the deepest level.

The change callers would notice is only in which branch is taken. In the cases above, a screen that previously got refreshAllH5Url with the cached tree will now get successAction(3), isExistNoReadMsg and finishDownload, with the tree rebuilt and icons fetched. When the trees really match at every depth, the reuse path is taken exactly as before.

A test should pin down several cases: a level-4 iconUrl change gives true; a server entry that lost all its children gives true; identical trees in a different sibling order give false; a funcNo present on the server but absent among cached siblings of equal count gives true; an empty cache gives true. Another useful case is two server siblings sharing a funcNo against one matching and one different cached entry, which should give true rather than pairing both with the same cached entry.

@@ -4,9 +4,9 @@
  * presenter as the callback. Replies come back through onSuccess, which passes them to the main
  * view when one is attached, otherwise to a secondary view set by setView, otherwise to the base
  * class. The init-data reply also starts a background pass that compares the server's permission
- * tree with the LitePal cache. When they match, the cached tree is reused; otherwise the cache is
- * cleared, icons are downloaded and the tree is saved again, with the view told on the UI thread
- * at each stage.
+ * tree with the LitePal cache, entry by entry down to the deepest level. When they match, the
+ * cached tree is reused; otherwise the cache is cleared, icons are downloaded and the tree is
+ * saved again, with the view told on the UI thread at each stage.
  */
 package com.galsatix.propertymanagement.mvp.main;
 
@@ -283,7 +283,7 @@
 
 
     /**
-     * Walks every level of the tree, unlike checkCanDownload, which stops descending at level 3.
+     * Walks every level of the tree, the same depth that checkCanDownload compares.
      * An entry with an empty icon URL keeps whatever local path it already had.
      */
     private List<Permission> downLoadPic(List<Permission> list){
@@ -300,109 +300,75 @@
     }
     /**
      * 判断是否需要下载图片
+     * Returns true when the server tree and the cached tree differ anywhere, at every depth, so
+     * that a change deep in the tree is not hidden by a matching upper part. An empty cache always
+     * counts as a difference and forces a fresh download.
      */
     private boolean checkCanDownload( List<Permission> permList, List<Permission> offlinePerm) {
-        boolean isNotSame = false;
-        if(permList.size() != offlinePerm.size()){
-            isNotSame = true;
-            return isNotSame;
-        }
-        // Reached only when both sizes match, so this case means both lists are empty. That still
-        // counts as a difference and forces a fresh download.
-        if(offlinePerm.size() == 0){
-            isNotSame = true;
-            return isNotSame;
-        }
-        for (int i = 0; i < permList.size(); i++) {
-            Permission permission = permList.get(i);
-            int level = permission.getLevel();
-            String iconUrl = permission.getIconUrl();
-            String funcNo = permission.getFuncNo();
-            String h5Url = permission.getH5Url();
-            int parentId = permission.getParentUniNum();
-            int id = permission.getUniNum();
-            String funcName = permission.getFuncName();
-
-            isNotSame = isNotSame(level,iconUrl,funcNo,id,funcName,parentId,offlinePerm);
-            if(isNotSame){
-                break;
-            }
-            if(ListUtils.isNotEmpty(permission.getChildren()) && permission.getLevel() < 3){
-                // Server children are paired with the cached entry that has the same funcNo. If
-                // none is found, an empty list comes back and any non-empty server children fail
-                // the size check.
-                isNotSame = checkCanDownload(permission.getChildren(),getCachedChildren(funcNo,offlinePerm));
-                if(isNotSame){
-                    return isNotSame;
-                }
-            }
-        }
-        return isNotSame;
-    }
-
-    /**
-     * Returns the children of the cached entry with the given funcNo, or an empty list.
-     */
-    private List<Permission> getCachedChildren(String funcNo, List<Permission> offlinePerm){
-        for (Permission cached : offlinePerm) {
-            if(StringUtils.isEquals(cached.getFuncNo(),funcNo) && cached.getChildren() != null){
-                return cached.getChildren();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Scans one cached level for the given server entry. The fields compared are iconUrl, uniNum
-     * and funcName, for a cached entry with the same level and funcNo. A cached entry at a deeper
-     * level, or one with a different parent once a same-level entry has been seen, stops the scan;
-     * that by itself does not mark a difference.
-     */
-    private boolean isNotSame(int level, String iconUrl, String funcNo, int id, String funcName, int parentId, List<Permission> list){
-        boolean isNotSame = false;
-        boolean hasSameLevel = false;
-        boolean leveNotSame = false;
-        boolean hasSameFuncNo = false;
-        for (Permission permission : list) {
-            if(permission.getLevel() == level && !hasSameLevel){
-                hasSameLevel = true;
-            }
-            if(permission.getLevel() > level || (hasSameLevel && permission.getParentUniNum()!=parentId)){
-                leveNotSame = true;
-                break;
-            }
-
-            if(StringUtils.isEquals(permission.getFuncNo(),funcNo) && !hasSameFuncNo){
-                hasSameFuncNo = true;
-            }
-
-            if(permission.getLevel() == level && StringUtils.isEquals(permission.getFuncNo(),funcNo)){
-                if(!StringUtils.isEquals(permission.getIconUrl(),iconUrl)
-                        || permission.getUniNum()!=id
-                        || !StringUtils.isEquals(permission.getFuncName(),funcName)){
-                    isNotSame = true;
-                    break;
-                }
-            }
-            // Until the funcNo has been seen, the search goes down into each cached entry's
-            // children using the same level and parent values, and any difference found there is
-            // returned at once.
-            if(ListUtils.isNotEmpty(permission.getChildren()) && !hasSameFuncNo){
-                isNotSame = isNotSame(level,iconUrl,funcNo,id,funcName,parentId,permission.getChildren());
-                if(isNotSame){
-                    return isNotSame;
-                }
-            }
-        }
-
-        // A server entry whose funcNo is absent from a level that does hold same-level entries
-        // counts as new. For example, server funcNo X against cached level-1 entries Y and Z under
-        // the same parent, neither with children, gives true.
-        if (!hasSameFuncNo && !leveNotSame && hasSameLevel) {
-            isNotSame = true;
-        }
-
-        return isNotSame;
+        if(ListUtils.isEmpty(offlinePerm)){
+            return true;
+        }
+        return isTreeNotSame(permList, offlinePerm);
+    }
+
+    /**
+     * Compares one sibling list from the server with the matching cached sibling list. Entries are
+     * paired by funcNo regardless of order, each cached entry is used at most once, and every pair
+     * is compared field by field and then child list by child list, with no depth limit. A null
+     * and an empty child list count as the same; differing sizes count as a difference.
+     */
+    private boolean isTreeNotSame(List<Permission> serverList, List<Permission> cachedList){
+        int serverSize = serverList == null ? 0 : serverList.size();
+        int cachedSize = cachedList == null ? 0 : cachedList.size();
+        if(serverSize != cachedSize){
+            return true;
+        }
+        if(serverSize == 0){
+            return false;
+        }
+        boolean[] matched = new boolean[cachedSize];
+        for (Permission permission : serverList) {
+            int index = findCachedMatch(permission.getFuncNo(), cachedList, matched);
+            // A server entry with no unpaired cached sibling of the same funcNo is new.
+            if(index < 0){
+                return true;
+            }
+            matched[index] = true;
+            Permission cached = cachedList.get(index);
+            if(isNotSame(permission, cached)){
+                return true;
+            }
+            if(isTreeNotSame(permission.getChildren(), cached.getChildren())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first cached entry with the given funcNo that has not been paired
+     * yet, or -1 when there is none.
+     */
+    private int findCachedMatch(String funcNo, List<Permission> cachedList, boolean[] matched){
+        for (int i = 0; i < cachedList.size(); i++) {
+            if(!matched[i] && StringUtils.isEquals(cachedList.get(i).getFuncNo(), funcNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one server entry with the cached entry paired to it. Level, parent, uniNum, iconUrl
+     * and funcName must all match. The h5Url is not compared: it has no bearing on the icons, and
+     * the reuse branch already hands the server list to the view.
+     */
+    private boolean isNotSame(Permission permission, Permission cached){
+        return permission.getLevel() != cached.getLevel()
+                || permission.getParentUniNum() != cached.getParentUniNum()
+                || permission.getUniNum() != cached.getUniNum()
+                || !StringUtils.isEquals(permission.getIconUrl(), cached.getIconUrl())
+                || !StringUtils.isEquals(permission.getFuncName(), cached.getFuncName());
     }
 
     @Override
